On the mock room availability screen, any change to the room type boxes or the day slider sets every room back to unavailable. Someone who has already switched several cells on loses that work by ticking one more box or moving the slider a step, and the result returned by the done item then reports those cells as closed. The same loss occurs when the system recreates the screen. Cells switched on should stay on, in the grid and in the returned result, until the screen is finished. Cells never touched should still start as unavailable.

The header comment describes the flow: each change to a check box or the seek bar updates the selections and calls refreshCalendar, which redraws the grid and records a status entry per cell in roomStatuses. Redrawing is right, because the set of rows and columns has changed. Recording the entries anew is where things go wrong.

Inside the inner loop, every cell gets a fresh ReservationParams with the CLOSED code, and roomStatuses.put stores it under the room type plus the date. When that key already holds an entry, the put replaces it. The new ToggleButton is then set to unchecked without looking at what was there before. The view and the map agree with each other, but both have forgotten what the person chose.

Take the key "mpt86400000". The person switches that toggle on, and the entry presumably moves to a status other than CLOSED. Then the mpo box is ticked. Today the redraw puts a new CLOSED entry under "mpt86400000" and draws its toggle unchecked, so the done item copies the closed code into the RoomStatus for that day. What I want is for the redraw to find the existing entry, leave it alone and draw the toggle checked, while "mpo86400000", which has never existed, is created as CLOSED and drawn unchecked.

The cure is to separate creating an entry from drawing a cell. An entry should be created only when the map has none for the key, with the same four values it receives now: CLOSED, the date, the room type and its label. I put that in a small method that returns the existing or the new entry, and a second method builds the toggle from it. The loop body then only adds the toggle to the row, and the rule for when a status begins sits in one place.

The toggle has to show what the entry says. The only status these lines name is CLOSED, so I treat any other code as open instead of assuming the name of another constant. That matches a toggle with two positions, and it keeps the unchecked state tied to the same code that a new entry starts with.

The order of the setup calls on the button now matters. At present the listener is attached first and setChecked(false) follows, which triggers nothing because a new button is already unchecked. With a kept status, setChecked(true) would trigger the listener in the middle of a redraw. RoomSwitchListener fetches its entry from roomStatuses by the view's tag, so the lookup would work, but a redraw has no business writing statuses. I set the checked state first and attach the listener afterwards. The on and off texts still come before setChecked, because that call is what makes a ToggleButton show them.

I considered clearing entries whose room type or day is no longer selected, so that the map holds exactly the visible cells. That would bring the loss back in another form. A slider passes through intermediate values while it is dragged, so going from 3 days to 2 and back to 3 would wipe the third day. With entries kept, the third day returns as it was left. The leftover entries do no harm, since the done item reads only the selected types and dates, and there can be no more of them than the cells that have been shown.

Another option would be to read the states off the old toggles before removeAllViews and apply them to the new ones. That makes the views the source of truth for something the map already holds, and it still forgets any cell that leaves the grid even briefly. Keeping the entries is simpler and covers both cases.

Redraws are not the only way to lose the statuses. When the system recreates the activity, for example after a rotation if the activity does not handle that itself, roomStatuses starts as an empty map. The check boxes and the seek bar have ids, so the platform restores their states and their listeners probably rebuild the grid. The toggles are created in code without an id, so the platform saves nothing for them. The screen would come back with the right rows and columns and every cell closed, which is the same fault to the person using it.

So the switched-on entries go into the saved instance state as one JSON string. The activity already uses gson to build its result, so this brings in no new mechanism, and it does not require ReservationParams to be Parcelable or Serializable. I do assume that the class is a plain holder of values that gson can read back, which is probably so but should be checked. Only open entries are written, because a closed one is exactly what the creating method supplies when a key is missing.

Restoring has to take place in onCreate, before the platform restores the view states, since those restored states are what set off the redraws. By the time the first redraw asks for "mpt86400000", the map must already hold its open entry. On a first start the bundle is null and nothing is read, so the map stays empty and every cell begins closed as it does now.

The contract with the listener stays as it is. roomStatuses remains the same final map with the same key format and value type, and each toggle still carries its key as the tag. Restored entries are copied into that map with putAll instead of replacing it. Because a redraw reuses the entry object, whatever the listener writes to it is what the next redraw and the done item read.

Some comments stop being true and need attention: the one on refreshCalendar, which says that earlier statuses are replaced, the header's remark that the redraw records an entry per cell, and the note at the lookup in the done handling. That lookup still needs an entry for each selected pair, and the redraw still guarantees one, either by finding it or by creating it. The note on the map should also say how long an entry lives.

A test should switch one cell on, tick a second room type, and check that the first toggle is still checked, that the new column is unchecked and that the returned JSON carries the open status only for the first cell. A second should reduce the day count and raise it again with the last day switched on. A third should save and recreate the activity and expect the same grid. It is also worth asserting that a cell switched on and then off stays closed after a redraw, so that the kept entry is known to follow the latest choice.

@@ -2,9 +2,10 @@
  * Provides a test screen that builds mock room availability data and hands it back to the caller.
  * Three check boxes pick room types and a seek bar picks how many days from today to show. Each
  * change updates selectedRoomTypes or selectedDates and then calls refreshCalendar, which redraws
- * a grid with one row per day and one toggle per room type, and records a status entry per cell in
- * roomStatuses. The done menu item turns the types, dates and stored statuses into a list of Room
- * objects and returns it as JSON in the activity result.
+ * a grid with one row per day and one toggle per room type. Each cell has a status entry in
+ * roomStatuses, which is created once and survives later redraws; the entries of switched-on cells
+ * are also kept in the saved instance state. The done menu item turns the types, dates and stored
+ * statuses into a list of Room objects and returns it as JSON in the activity result.
  */
 package com.sankuai.hotel.reservation;
 
@@ -21,6 +22,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.adview.Clock;
 import com.sankuai.hotel.R;
 import com.sankuai.hotel.base.ActionBarActivity;
@@ -63,8 +65,15 @@
     private IcsLinearLayout calendarContainer;
 
     /**
+     * Saved instance state key for the entries of switched-on cells, stored as one JSON string.
+     */
+    private static final String STATE_OPEN_STATUSES = "open_room_statuses";
+
+    /**
      * Keyed by room type code followed by the day's timestamp, so "mpt" with 86400000 gives
-     * "mpt86400000"; each key is also set as the tag of its grid toggle.
+     * "mpt86400000"; each key is also set as the tag of its grid toggle. An entry is created when
+     * its cell is first shown, or restored from the saved instance state, and is then kept even
+     * while its room type or day is deselected.
      */
     final Map<String, ReservationParams> roomStatuses = new HashMap<String, ReservationParams>();
 
@@ -78,10 +87,54 @@
     }
 
     /**
-     * Rebuilds the summary text and the whole grid from the current selections. Every call puts a
-     * new CLOSED entry into roomStatuses for each shown cell, so statuses set before the call are
-     * replaced and the new toggles start unchecked. Entries for deselected types or dates stay in
-     * the map but are not read by onOptionsItemSelected.
+     * Tells whether a cell is switched on; every status other than CLOSED counts as open.
+     */
+    private static boolean isOpen(ReservationParams params) {
+        return params.getStatus() != RoomAvailability.CLOSED.getCode();
+    }
+
+    /**
+     * Returns the entry of one cell. An existing entry is returned untouched, so a status set
+     * earlier is kept; a missing one is created as CLOSED and stored in roomStatuses.
+     */
+    private ReservationParams getOrCreateParams(String roomType, long date) {
+        String key = roomType + date;
+        ReservationParams params = roomStatuses.get(key);
+        if (params == null) {
+            params = new ReservationParams();
+            params.setStatus(RoomAvailability.CLOSED.getCode());
+            params.setUpdateTime(date);
+            params.setContactName(roomType);
+            params.setContactPhone(getRoomTypeName(roomType));
+            roomStatuses.put(key, params);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the toggle of one cell, checked or unchecked according to the cell's entry.
+     */
+    private ToggleButton createStatusToggle(String roomType, long date) {
+        ToggleButton button = new ToggleButton(this);
+        // The tag carries the same key as roomStatuses, so the entry for a toggle can be found
+        // from the view.
+        button.setTag(roomType + date);
+        button.setTextOff("无房");
+        button.setTextOn("有房");
+        // The state is set before the listener is attached, so that drawing a cell never counts
+        // as the user switching it.
+        button.setChecked(isOpen(getOrCreateParams(roomType, date)));
+        button.setOnCheckedChangeListener(new RoomSwitchListener(this));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * Rebuilds the summary text and the whole grid from the current selections. Cells that already
+     * have an entry in roomStatuses keep it and their toggles show its status; cells shown for the
+     * first time get a CLOSED entry and an unchecked toggle. Entries for deselected types or dates
+     * stay in the map, so they reappear when selected again, but are not read by
+     * onOptionsItemSelected.
      */
     private void refreshCalendar() {
         StringBuilder tipsBuilder = new StringBuilder();
@@ -143,23 +196,7 @@
                     dataRow.addView(tempView, layoutParams);
 
                     for (String roomType : selectedRoomTypes) {
-                        ReservationParams params = new ReservationParams();
-                        // Each cell starts as CLOSED, matching the unchecked toggle created below.
-                        params.setStatus(RoomAvailability.CLOSED.getCode());
-                        params.setUpdateTime(date);
-                        params.setContactName(roomType);
-                        params.setContactPhone(getRoomTypeName(roomType));
-                        roomStatuses.put(roomType + date, params);
-                        ToggleButton button = new ToggleButton(this);
-                        button.setOnCheckedChangeListener(new RoomSwitchListener(this));
-                        // The tag carries the same key as roomStatuses, so the entry for a toggle
-                        // can be found from the view.
-                        button.setTag(roomType + date);
-                        button.setTextOff("无房");
-                        button.setTextOn("有房");
-                        button.setChecked(false);
-                        button.setGravity(Gravity.CENTER);
-                        dataRow.addView(button, layoutParams);
+                        dataRow.addView(createStatusToggle(roomType, date), layoutParams);
                     }
                     calendarContainer.addView(dataRow);
                 }
@@ -208,6 +245,35 @@
         ((CheckBox) findViewById(R.id.mpo)).setOnCheckedChangeListener(this);
         ((CheckBox) findViewById(R.id.op)).setOnCheckedChangeListener(this);
         ((SeekBar) findViewById(R.id.days)).setOnSeekBarChangeListener(this);
+        // Must happen here, because the restored check boxes and seek bar redraw the grid later.
+        if (savedInstanceState != null) {
+            restoreOpenStatuses(savedInstanceState.getString(STATE_OPEN_STATUSES));
+        }
+    }
+
+    /**
+     * Puts the entries saved by onSaveInstanceState back into roomStatuses.
+     */
+    private void restoreOpenStatuses(String json) {
+        Map<String, ReservationParams> openStatuses = gson.fromJson(json,
+                new TypeToken<HashMap<String, ReservationParams>>() {
+                }.getType());
+        if (openStatuses != null) {
+            roomStatuses.putAll(openStatuses);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Closed cells are left out, since a missing entry is created as CLOSED anyway.
+        Map<String, ReservationParams> openStatuses = new HashMap<String, ReservationParams>();
+        for (Map.Entry<String, ReservationParams> entry : roomStatuses.entrySet()) {
+            if (isOpen(entry.getValue())) {
+                openStatuses.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putString(STATE_OPEN_STATUSES, gson.toJson(openStatuses));
     }
 
     @Override
@@ -235,7 +301,7 @@
                     tempRoomStatus = new RoomStatus();
                     tempRoomStatus.setDate(date);
                     // This lookup relies on refreshCalendar having run after the latest change to
-                    // types or dates, which stored an entry for every type and date pair; a
+                    // types or dates, which found or created an entry for every such pair; a
                     // missing pair would make get return null and throw.
                     tempRoomStatus.setRoomStatus(roomStatuses.get(roomType + date).getStatus());
                     tempRoomStatuses.add(tempRoomStatus);
